The binding for the first password-change screen receives the title text view in its constructor and then throws it away. Every other view gets a public field, but the title has none, so the fragment cannot set the screen title through the binding. It also has no single place to wire the back button, the submit button and the submit button's enabled state. The title view should be reachable like its siblings, under both naming styles, and the binding should offer simple ways to set the title, handle back and submit clicks, and enable or disable submit.

The class keeps final references to the views of the first password-change layout. The constructor takes seven views after the usual data binding arguments. Five of them are stored twice: once under an id-derived name such as `toolBar` or `tvModifyPwdFirst`, and once under an alias such as `toolbar` or `submitButton`; `rootView` is stored only once. The seventh parameter, `tvTitle`, an `AppCompatTextView`, goes to no field at all. When the constructor returns, the binding holds no reference to the title view. Code holding a `FragmentModifyPwdFirstBinding`, such as `ModifyPwdFirstFragment`, which uses it as the binding type of its MVVM base, cannot reach the title through the binding.

That gap is the root of the work. The constructor comment ties the parameter order to the casts in the implementation subclass, so the title view is already cast and passed in. It just isn't kept. The fix stays inside this class: a public final `tvTitle` field, and, following the existing pattern, an alias named `titleView`. The constructor fills both from the same parameter. The parameter list keeps its order and types, so the subclass's `super` call compiles unchanged. One thing still to check is whether the implementation class declares its own field called `tvTitle`. That is probably not the case. If it were, the subclass field would only hide this one, not break it.

With the title reachable, the binding can also do more of its own job. Today a fragment that wants to set the title, react to the back button and drive the submit button has to know which field holds which view. It also has to pick between the twin names. I want a few small instance methods that act on the stored views directly:

- `bindTitle(CharSequence)` sets the text on `tvTitle`.
- `bindBackAction(View.OnClickListener)` puts a listener on `toolbarBack`.
- `bindSubmitAction(View.OnClickListener)` puts a listener on `tvModifyPwdFirst`.
- `setSubmitEnabled(boolean)` toggles that button's enabled state.

Because each alias is the same object as its id-derived field, acting on one name is enough. A caller that reads `submitButton` afterwards sees the same state.

I choose plain, non-abstract methods over anything that would make the implementation subclass do more. A new abstract method, or a variable-style setter the subclass must override, would break a subclass I am not changing. Concrete methods on the abstract base cost the subclass nothing. I also avoid a name like `setTitle`, because a layout variable of that name could one day produce a clashing setter in the subclass. The `bind` prefix keeps the helpers apart from data binding's own setters. `View` is already imported, so `View.OnClickListener` needs no new import. `CharSequence` is in the standard library.

On edge cases: passing null to `bindTitle` hands null to `setText`, which a text view shows as empty text, so a null title clears the title. Passing null to either click helper hands null to `setOnClickListener`, which removes any earlier listener. Repeated calls simply replace the previous title or listener. `setSubmitEnabled` only changes the enabled flag. It does not touch visibility or the input field, so the password input in `inputPwd` keeps whatever state the fragment gave it.

Nothing a caller does today changes. All existing fields keep their names, types and values. The constructor signature is identical. The new methods are additions that nobody calls yet. The two comments need updating:

- The class header says each view is stored twice. It should now name the title among the stored views.
- The alias comment still holds, since `titleView` refers to a view already kept in a field above. I only extend the constructor comment so it says the title is kept too.

For an example, take a binding built with some text view T as `tvTitle`. Under the present code, `binding.tvTitle` does not compile, and T is unreachable through the binding. Under the new code, `binding.tvTitle` and `binding.titleView` both return T, and `binding.bindTitle("Verify")` makes T show "Verify". Second example: a binding whose submit button is B. Today, disabling it means writing `binding.tvModifyPwdFirst.setEnabled(false)` or the same through `submitButton`. With the change, `binding.setSubmitEnabled(false)` leaves `B.isEnabled()` false, and `binding.submitButton.isEnabled()` reports false as well, because it is B.

A test should pin down a few things:

- Construct a concrete binding with mock or real views and assert that `tvTitle` and `titleView` are the very same object as the passed title view.
- After `bindTitle`, the text view holds the given text.
- A listener passed to `bindBackAction` fires on a click of `toolbarBack` and not on `tvModifyPwdFirst`, and the reverse holds for `bindSubmitAction`.
- `setSubmitEnabled` flips the enabled state seen through both button names.

One more case deserves a check: `bindTitle(null)` leaves the title empty rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the views of the first password-change layout, filled once by the
- * constructor from the views the concrete binding found. Each view is stored twice, under an
+ * constructor from the views the concrete binding found, the title text view included. It also
+ * offers small helpers to set the title and wire the back and submit buttons. Each view is stored twice, under an
  * id-derived name and an alias such as tvModifyPwdFirst and submitButton, so both fields always
  * hold the same object.
  */
@@ -26,6 +27,8 @@
     public final ImageButton toolbarBack;
     @NonNull
     public final androidx.appcompat.widget.AppCompatButton tvModifyPwdFirst;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView tvTitle;
 
     /**
      * These are aliases only; each refers to a view already kept in a field above.
@@ -43,12 +46,16 @@
     public final androidx.appcompat.widget.AppCompatButton submitButton;
 
     @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView titleView;
+
+    @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
 
     /**
      * Order matches the casts in FragmentModifyPwdFirstBindingImpl: bindings[5] comes in as
      * inputPwd and is kept as inputPwd and inputLayout, and bindings[6] becomes tvModifyPwdFirst
-     * and submitButton. Reordering here means reordering there as well.
+     * and submitButton. The last view, tvTitle, is kept as tvTitle and titleView. Reordering here
+     * means reordering there as well.
      */
     public FragmentModifyPwdFirstBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.jaltavo.salarylife.common.widget.InputEditViewLayout inputPwd
@@ -71,5 +78,35 @@
         this.statusLayout = llStatus;
         this.submitButton = tvModifyPwdFirst;
         this.toolbar = toolBar;
+        this.tvTitle = tvTitle;
+        this.titleView = tvTitle;
+    }
+
+    /**
+     * Shows the given text as the screen title. A null title leaves the title empty.
+     */
+    public void bindTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the listener for the toolbar back button; null removes any earlier listener.
+     */
+    public void bindBackAction(View.OnClickListener listener) {
+        toolbarBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for the submit button; null removes any earlier listener.
+     */
+    public void bindSubmitAction(View.OnClickListener listener) {
+        tvModifyPwdFirst.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the submit button. Seen the same way through submitButton.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        tvModifyPwdFirst.setEnabled(enabled);
     }
 }
